The dropdown arrow ignores the height of the button area. Its tip is always 4 pixels above the bottom edge, so in a tall control the arrow hugs the bottom. In an area shorter than 8 pixels it is painted above the top edge, outside the button. The arrow can also spill past the left or right edge of a narrow area. In short areas the two separator lines run backwards. The arrow should be centred in the area, and nothing the button paints should land outside it or outside the caller's clipping. An area with no width or height should get no painting at all.

Today `drawDropdownButton` centres the arrow horizontally with `x + (width - ARROW_WIDTH) / 2`. Vertically it uses `y + height - ARROW_HEIGHT - 4`, so the template's top row sits eight pixels above the bottom edge and the tip sits four above it. That offset is anchored to the bottom, not placed relative to the whole area. For a height of 15 the arrow fills y+7 to y+11, which is already a little low. For a height of 24 it fills y+16 to y+20, while the middle of the area is y+12. The left-hand separator lines use insets from both the top and the bottom, so they stay balanced. The arrow next to them does not.

Small areas are worse. With a height of 6 the old offset is y-2, so the arrow's top lies two rows above the button. Because the caller hands over a rectangle, those rows are probably part of something else. Horizontally, a width of 5 gives `(5 - 7) / 2 = -1` and an offsetX of x-1, so the triangle pokes one pixel out to the left and reaches x+6 on the right. Further down, the method probably also moves the arrow by one pixel for the pressed and disabled looks. Near the edges of a small area those copies can escape it as well.

I want the arrow centred on both axes and all of the button's painting confined to the rectangle it is given. For the vertical part, the fix is the same formula the horizontal offset already uses: `y + (height - ARROW_HEIGHT) / 2`. A height of 15 then gives y+5, so the arrow covers y+5 to y+9 around a middle of about y+7. A height of 24 gives y+10, and a height of 6 gives y+1, back inside the area. The widths and heights that suit the control today keep their horizontal position unchanged.

Centring alone does not stop overflow when the area is smaller than the arrow or the one-pixel shifts. I could clamp the offsets, but clamping has to account for every shifted copy separately and still fails when the area is narrower than the template. I could skip the arrow when it does not fit, but then a slightly cramped button loses its arrow entirely. Clipping handles all of these cases at once. The GC is limited to the button rectangle, the whole button is painted as now, and the previous clipping is restored afterwards.

The clipping has to respect what the caller already set. During a paint event the GC is typically clipped to the damaged region, and a plain `setClipping(x, y, width, height)` would widen that. So I read the current clip into a `Region` with `gc.getClipping` and intersect it with the button rectangle. That intersection becomes the clip. I keep a second `Region` holding the old clip and note `gc.isClipped()` beforehand. At the end I restore the old region if there was one, or clear with `setClipping((Region) null)` if not. The cast is needed because `setClipping` has both a `Rectangle` and a `Region` overload. `Region` needs a new import. Both regions hold native resources, so both are disposed once the old clip is back in place. Region is part of SWT, which the class already depends on.

An area with zero or negative width or height has nothing to paint into. Building and intersecting a region for it makes no sense, so the method returns at once in that case. This is a visible change. Before, such a call still drew the two separator lines at x and x+1, and probably an arrow. Now it draws nothing, which is what an empty area should show.

The separator lines have their own small-height problem. The highlight runs from y+4 to y+height-4 and the shadow from y+3 to y+height-5. Both are still at least one pixel long at a height of 8. At a height of 7 they invert: the highlight goes from y+4 back to y+3 and the shadow from y+3 to y+2. That draws two-pixel stubs that no longer mark an edge. I wrap both lines in a check against a new private constant for that minimum height, 8, and document it next to the arrow constants. At height 8 and above the lines are unchanged, and below it they are left out. This check is separate from the clipping, because the inverted lines would otherwise land inside the area and survive the clip.

Comments need updating. The comment above the offsets claims the tip sits 4 pixels above the bottom edge, which is no longer true. It now states the centring with both worked examples and says that overflow is clipped. The "// Border" block gets a note about why short areas skip the lines. `drawBorder` stays as it is. It already insets its rectangle by one and repaints the corners, and it has no shifted copies.

Edge cases to keep in mind are these. A pressed arrow at a height of 5 centres at y+0 and moves to y+1, and the clip trims whatever passes y+4. A disabled arrow at the same height has its highlight copy at y-1, and the clip drops that row. A GC that was never clipped must come back unclipped, not clipped to the drawable bounds that `getClipping` reports. That is why I check `isClipped` first instead of always restoring the region.

A test should paint into an image GC with a tall rectangle, say height 24, and assert that the arrow's filled rows lie around the middle, starting at y+10 and not y+16. It should paint a short rectangle, height 6, and a narrow one, width 5, and check that no pixel outside the rectangle changes in any of the enabled, pressed and disabled states. It should check that a height of 7 draws no separator pixels while 8 still does. Finally it should confirm that `isClipped()` is false after painting into a fresh GC, and that a pre-set clip region is still in effect afterwards.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
@@ -17,6 +18,12 @@
 	private static final int ARROW_WIDTH = 7;
 
 	private static final int ARROW_HEIGHT = 4;
+
+	/**
+	 * Smallest button height at which the separator lines (starting 4 and 3 pixels below the
+	 * top, ending at height - 4 and height - 5) are each still at least one pixel long.
+	 */
+	private static final int SEPARATOR_MIN_HEIGHT = 8;
 
 	/**
 	 * Flat x,y pairs of a downward triangle: (0,0), (3,4), (7,0).
@@ -56,10 +63,16 @@
 			                                              final int       width,
 			                                              final int       height)
 	{
-		// Centres the arrow horizontally, so a width of 15 gives x+4. Vertically, its tip sits 4
-		// pixels above the bottom edge.
+		// An area with no width or height has nothing to paint into.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		// Centres the arrow in the button area, so a width of 15 gives x+4 and a height of 15
+		// gives y+5. Whatever the area is too small to hold is clipped away below.
 		final int offsetX = x + (width - ARROW_WIDTH) / 2;
-		final int offsetY = y + height - ARROW_HEIGHT - 4;
+		final int offsetY = y + (height - ARROW_HEIGHT) / 2;
 		final int points[] = new int[PT_ARROW.length];
 		for (int i = 0; i < PT_ARROW.length; i++)
 		{
@@ -71,6 +84,16 @@
 		final Display display = control.getDisplay();
 		final Color highlightColor = display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
 		final Color shadowColor  = display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
+
+		// Everything below stays inside the button area, including the one-pixel shifts of the
+		// pressed and disabled arrows, and inside whatever clipping the caller had already set.
+		final boolean wasClipped = gc.isClipped();
+		final Region oldClipping = new Region(display);
+		gc.getClipping(oldClipping);
+		final Region clipping = new Region(display);
+		gc.getClipping(clipping);
+		clipping.intersect(x, y, width, height);
+		gc.setClipping(clipping);
 
 		if (control.isEnabled())
 		{
@@ -118,11 +141,27 @@
 		}
 
 		// Border
-		gc.setForeground(highlightColor);
 		// Two vertical lines on the left edge, shadow outside and highlight inside, separate the
-		// button from what lies to its left.
-		gc.drawLine(x + 1, y + 4, x + 1, y + height - 4);
-		gc.setForeground(shadowColor);
-		gc.drawLine(x, y + 3, x, y + height - 5);
+		// button from what lies to its left. In shorter areas their insets would cross and the
+		// lines would run backwards, so they are left out.
+		if (height >= SEPARATOR_MIN_HEIGHT)
+		{
+			gc.setForeground(highlightColor);
+			gc.drawLine(x + 1, y + 4, x + 1, y + height - 4);
+			gc.setForeground(shadowColor);
+			gc.drawLine(x, y + 3, x, y + height - 5);
+		}
+
+		// Give the caller back the clipping it had before.
+		if (wasClipped)
+		{
+			gc.setClipping(oldClipping);
+		}
+		else
+		{
+			gc.setClipping((Region) null);
+		}
+		clipping.dispose();
+		oldClipping.dispose();
 	}
 }
